The Home screen tests repeat the same steps wherever a click should open a page: click, check that the web view is visible, compare the loaded address. The copies have already drifted, because the second social image is only checked for its address. Please state this expectation once and apply it equally to the store card and both social images, so that every click gets the full check.

Three clicks in this class are expected to open a page: the second course card, `imageViewAd1` and `imageViewAd2`. The first two are followed by the same pair of assertions, one that `webView.visibility` is `View.VISIBLE` and one that `shadowOf(webView).lastLoadedUrl` equals the expected address. The third click is followed only by the address assertion. Nothing in the test explains that difference, so I take it to be an omission that came from writing the sequence out by hand each time.

I want one private member function, `assertOpens`, that takes the view to click and the address, performs the click and makes both assertions. It belongs in this class because it needs `activity`, and I only know of these three clicks that would use it. A loop over pairs of view id and address inside `socialImagesOpenTheirAddresses` would tidy that test, but the course card would keep its own copy of the assertions. The card is also already a view taken from `shown`, not an id, so a `View` parameter suits all three calls.

With the function in place, the `webView` property has no other reader, so I move the lookup of `R.id.webview1` into the function. As a property, it is evaluated each time JUnit constructs the class, even for a test that never opens a page. As a local, it is looked up after each click on the same `activity`, which should give the same view, since the web view probably belongs to the activity's layout and not to the Home fragment. The property's comment says that `MainActivity.showWebView` makes this view visible and loads it. That fact is still useful, so it goes into the function's comment.

Take the click on `imageViewAd2` as an example. If the web view were `View.GONE` after that click but had loaded the right address, the present lines would pass, because they compare only `lastLoadedUrl`. With `assertOpens`, the visibility assertion fails with 0 expected and 8 found. For the course card, a visible web view with the store address passes both before and after, and a wrong address fails both before and after. The expected addresses themselves stay exactly as they are.

The added check has a limit. Both social clicks happen in one test, so the web view is normally visible already when the second click comes. The visibility assertion therefore catches a click that hides the view, but not one that merely fails to show it. I could hide the view before each click, but that would put the screen into a state that the test sets up artificially, and it goes beyond removing the duplication. The order also matters: the click has to come before both assertions, though the two social images could be clicked in either order. These tests are themselves the check on this change, so no further case is needed.

@@ -20,10 +20,6 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private val activity = openFromDrawer(R.id.nav_home)
-    /**
-     * The web view that MainActivity.showWebView makes visible and loads.
-     */
-    private val webView = activity.findViewById<WebView>(R.id.webview1)
 
     @Test
     fun playerLoadsPausedAndTogglesFullscreen() {
@@ -51,9 +47,7 @@
             shown.map { shadowOf(it.findViewById<ImageView>(R.id.home_card_view_image_view).drawable).createdFromResId })
 
         // The second card, CAPE COMP SCI, loads showWebView's default address.
-        shown[1].performClick()
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals("https://store.example/", shadowOf(webView).lastLoadedUrl)
+        assertOpens(shown[1], "https://store.example/")
     }
 
     @Test
@@ -68,10 +62,18 @@
 
     @Test
     fun socialImagesOpenTheirAddresses() {
-        activity.findViewById<View>(R.id.imageViewAd1).performClick()
+        assertOpens(activity.findViewById<View>(R.id.imageViewAd1), "https://instagram.com/example_account")
+        assertOpens(activity.findViewById<View>(R.id.imageViewAd2), "https://tiktok.com/@example_account")
+    }
+
+    /**
+     * Clicks [clicked] and checks that the web view, which MainActivity.showWebView makes visible
+     * and loads, is then visible and has loaded [address].
+     */
+    private fun assertOpens(clicked: View, address: String) {
+        clicked.performClick()
+        val webView = activity.findViewById<WebView>(R.id.webview1)
         assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals("https://instagram.com/example_account", shadowOf(webView).lastLoadedUrl)
-        activity.findViewById<View>(R.id.imageViewAd2).performClick()
-        assertEquals("https://tiktok.com/@example_account", shadowOf(webView).lastLoadedUrl)
+        assertEquals(address, shadowOf(webView).lastLoadedUrl)
     }
 }
